The layout test in ScreensTest spends most of its time on layouts it never inflates. It walks every field of R.layout, including all the library layouts, and checks the disk for a matching file each time. The work should scale with the app's own layouts only. A missing or empty layout folder, for example under a different working directory, should also fail the test instead of passing with nothing checked.

Today `everyLayoutOfTheAppInflatesUnderItsTheme` loops over `R.layout.class.getFields()`. That set includes every layout of the support and AppCompat libraries merged into the app's R class, and for each field it builds a `File` under `src/main/res/layout` and calls `exists()`. Only the fields that have a file go on to be inflated. The app's own layouts are probably a small fraction of R.layout, so most of the loop is reflection plus a filesystem stat that ends in `continue`. The cost grows with the libraries rather than with the app.

I want to turn the loop around. I read the layout folder once, keep the `.xml` files, sort them, and look up each one's field by name with `R.layout.class.getField(name)`. That means one directory listing and one reflective lookup per app layout, and nothing at all for library layouts. I considered keeping the field loop and checking names against a set built from one listing. That would still touch every library field for nothing, and it would not catch the gap described below, so I prefer walking the files. I put the listing in a small helper next to `bean` so the test body stays as readable as it is now.

Walking the files also changes two edge cases, and both make the test stricter rather than looser. First, if the folder is missing, `listFiles` returns null. Today's loop then skips every field and the final `assertTrue` passes on an empty failure list. The helper instead asserts that the listing is non-null and non-empty, with a message naming the folder. Second, a layout file with no R.layout field used to be invisible. Now `getField` throws `NoSuchFieldException`. The existing `catch (Throwable e)` records it as "name: java.lang.NoSuchFieldException: name" followed by " at " and the test's own frame, through `describe`. R fields are generated from file names, so this should not happen in practice, but if it does it is reported rather than ignored. The failure text keeps its form, the layout name followed by ": " and the described cause, with the name now taken from the file without its `.xml` suffix. Failures are now listed in file-name order instead of the unspecified order of `getFields`.

Two examples. A field for a library layout currently costs a `getName`, a string concatenation and an `exists()` call that returns false. Under the new code it is never touched. An app layout file named, say, `x.xml` currently yields one stat followed by `getInt(null)` and inflation. Under the new code the name is cut to `x`, `getField("x").getInt(null)` gives the same resource id, and the same inflation into a fresh `FrameLayout` follows.

The comment above the old `exists()` check describes the skip, so I rewrite it to say the folder is read once and each file is looked up by name. The `Field` import stays because nothing requires removing it. `Arrays` is already imported for sorting.

@@ -220,21 +220,31 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = host.getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        for (Field layout : R.layout.class.getFields()) {
-            // R.layout also holds library layouts; only names with a file in the app's own layout
-            // folder, relative to the working directory, are tried.
-            if (!new File("src/main/res/layout", layout.getName() + ".xml").exists()) {
-                continue;
-            }
+        // R.layout also holds the many library layouts; only files in the app's own layout folder,
+        // relative to the working directory, are tried. The folder is read once and each file's
+        // field is looked up by name, so library layouts cost nothing, and a file without a field
+        // is reported as a failure.
+        for (File file : appLayouts()) {
+            String name = file.getName().substring(0, file.getName().length() - ".xml".length());
             try {
                 // Each layout is attached to a fresh FrameLayout, so its root layout parameters
                 // resolve as they would inside a parent.
-                inflater.inflate(layout.getInt(null), new FrameLayout(host), true);
+                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(host), true);
             } catch (Throwable e) {
-                failures.add(layout.getName() + ": " + describe(e));
+                failures.add(name + ": " + describe(e));
             }
         }
         assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The XML files of the app's own layout folder, sorted by name; the folder must hold at least one. */
+    private static File[] appLayouts() {
+        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+        // A missing or empty folder, such as under another working directory, fails here instead
+        // of letting the layout test pass with nothing inflated.
+        assertTrue("no layout files in src/main/res/layout", files != null && files.length > 0);
+        Arrays.sort(files);
+        return files;
     }
 
     private static <T> T bean(Class<T> type, String json) {
